When a row rect, layout or cell rect is not cached, the lookups return null or an empty rect without any trace. The log line in the layout lookup also swaps its index and pos labels. Misses should be logged clearly, with the key that was used.

The lookups in the row cache never report a miss. `getRectAt` hands back whatever `rectsByIndex.get(position)` yields, which is null when nothing was stored under that key. `getLayoutAt` does the same with `layoutsByIndex`. `getCellRect` turns a missing `CellEntry` into `new Rect(0,0,0,0)`, so a caller cannot tell an absent entry from a real zero-sized cell.

The keys are easy to get wrong. `putRectAt` stores under the view type, `putLayoutAt` under the position, and `putCellRect` under its position argument, while each getter reads its first argument. A mismatched key therefore fails without a sign. The one diagnostic in the lookups makes this worse. `getLayoutAt` logs `"index : "+pos +" pos : "+index`, so the labels are swapped. A call `getLayoutAt(3, 5)` logs "index : 5 pos : 3" although the map is read with key 3.

I keep every return value as it is. The delete-row code passes these results straight through, so throwing or changing the fallback would alter behaviour that callers probably depend on. I also keep the existing `AppLogger.verbose` call and the "APPROACH3" tag rather than reaching for another level, so the new messages land next to the existing one.

With the change, `getLayoutAt(3, 5)` logs "index : 3 pos : 5". On a miss it adds "no layout cached under key 3 (pos 5)" and still returns null. `getRectAt(2)` with nothing stored logs the missing view type together with the cached keys, for example "(cached view types: [0, 1])", which shows the key mismatch at once. `getCellRect(4, 4)` on an empty map logs the view type and position before returning the same empty rect as today.

A test should check three things: the returned values are unchanged on both hits and misses, a hit logs nothing extra, and the layout log prints the key that was actually looked up.

@@ -103,13 +103,23 @@
 
 
     public Rect getRectAt(int position) {
-        return this.rectsByIndex.get(position);
+        Rect rect = this.rectsByIndex.get(position);
+        if (rect == null) {
+            AppLogger.verbose("APPROACH3", "no rect cached for view type " + position
+                    + " (cached view types: " + rectsByIndex.keySet() + ")");
+        }
+        return rect;
     }
 
     public LinearLayout getLayoutAt(int index, int pos)
     {
-        AppLogger.verbose("APPROACH3", "index : "+pos +" pos : "+index);
-        return layoutsByIndex.get(index);
+        AppLogger.verbose("APPROACH3", "index : "+index +" pos : "+pos);
+        LinearLayout layout = layoutsByIndex.get(index);
+        if (layout == null) {
+            AppLogger.verbose("APPROACH3", "no layout cached under key " + index
+                    + " (pos " + pos + ")");
+        }
+        return layout;
     }
 
 
@@ -118,6 +128,8 @@
         if (entry != null) {
             return entry.getRect();
         } else {
+            AppLogger.verbose("APPROACH3", "no cell rect cached for view type " + viewType
+                    + " (pos " + position + "), returning empty rect");
             return new Rect(0,0,0,0);
         }
     }
